When a process line's links are removed, each touched category is re-read and deleted if it has no links left. That re-read treats a failed query as "no links", so a database error can delete a category that is still linked to other process lines. It leaves links pointing at a category that no longer exists. A failed re-read should never delete a category. Removal should stop at that point, and the method should report only the categories it really removed. The plain category lookup used elsewhere should keep returning an empty list on failure, as it does now.

In the removal method, the loop deletes one link row by id. It then calls getByCategoryId for that link's category and deletes the category through CategoryDao when the list has size 0. getByCategoryId catches SQLException, prints the stack trace and returns Collections.emptyList(). From inside the loop, a query that failed and a category that truly has no links look the same. Both give size 0, so both lead to a category deletion.

Take process line 5 linked to category 2 by link id 9, while category 2 is also linked to line 6 by link id 10. Today, link 9 is deleted and then the re-read of category 2 fails. It yields an empty list, so category 2 is deleted and result becomes true. Link 10 now points at a category that is gone, and the method reports success. Under the new lines, the re-read throws and control reaches the catch. Category 2 stays, no further links of line 5 are touched, and the method returns false because result was never set.

The cause is that one method serves two kinds of caller. Display code is fine with an empty list on failure, since showing nothing is a harmless fallback. A caller that destroys data when the list is empty cannot accept that fallback. I don't want to change getByCategoryId itself. It is public, probably has readers elsewhere, and the task explicitly keeps its empty-list behaviour. Instead I split out a private queryByCategoryId that declares throws SQLException and simply runs getDao().queryForEq("category_id", categoryId). getByCategoryId wraps it with its existing catch, so its results stay exactly as today. deleteByProcessID calls the throwing variant directly, and its SQLException now falls into the catch the method already has.

I considered catching the failure inside the loop and skipping just that category, then carrying on with the next link. I prefer stopping. A failed query in the middle of a loop against the same database will probably fail again. Stopping leaves the remaining links of the process line in place, so a later call can finish the job. Continuing would remove more links while every category check is failing. Those categories would then be left behind without anyone having decided whether they are unused.

The return value follows from the existing finally block, which returns result. result stays false unless a category was actually deleted earlier in the loop. If category 2 was removed on the first iteration and a later re-read fails, the method still returns true, which matches what it did. The comment on result already says it is true once at least one category has been removed. That remains accurate, so it needs no change.

Other edge cases stay as they were. Two links of the same process line can point to the same category. The first re-read still sees the second link and keeps the category. The second re-read finds nothing and deletes it. deleteById probably swallows its own failures in BaseDao. If it does, a link that failed to delete is still found by the re-read, so the category is kept, which is the safe direction. The outer queryForEq on processline_id already threw into the same catch, so nothing changes there. The finally still returns from the method and discards runtime exceptions, as its comment says.

Some comments must change with the code. The class header says a category left with no links is deleted. I extend it to say that a failed re-read keeps the category and stops the removal. I put a short note above the re-read call explaining why it must not use the swallowing lookup. The catch in deleteByProcessID gets a note on what result means when it is reached. The new private method gets a comment contrasting it with getByCategoryId.

A test should use a DAO whose category_id query fails after the first link delete. It should assert that CategoryDao.deleteById is never called and that the method returns false. With a healthy database, the test should pin down that category 2 is kept while link 10 exists. It should also pin down that a category with only link 9 is deleted and the method returns true. A separate case should confirm that getByCategoryId still returns an empty list when its query fails.

@@ -3,7 +3,8 @@
  * one lazily created instance tied to the application context. Lookups by category or by process
  * line print the stack trace on a query failure and then give an empty list or false.
  * deleteByProcessID removes the links of one process line and, after each removal, re-reads that
- * link's category; a category left with no links is deleted through CategoryDao.
+ * link's category; a category left with no links is deleted through CategoryDao. If that re-read
+ * fails, the category is kept and no further links of the process line are removed.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -42,11 +43,17 @@
 
     public List<Pivot> getByCategoryId(int categoryId) {
         try {
-            return getDao().queryForEq("category_id", categoryId);
+            return queryByCategoryId(categoryId);
         } catch (SQLException e) {
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    // Unlike getByCategoryId, a failed query is thrown rather than turned into an empty list, so
+    // callers that act on "no links left" cannot mistake a database error for an unused category.
+    private List<Pivot> queryByCategoryId(int categoryId) throws SQLException {
+        return getDao().queryForEq("category_id", categoryId);
     }
 
     //判断某个工程行是否还被大类关联
@@ -89,7 +96,10 @@
             for (Pivot item : getDao().queryForEq("processline_id", processline_id)) {
                 int category_id = item.category_id;
                 deleteById(item.id);
-                List<Pivot> temp = getByCategoryId(category_id);
+                // The re-read must not swallow its own failure: an empty list from a failed query
+                // would delete a category that may still have links. A failure here jumps to the
+                // catch below, keeps the category and stops before any further link is removed.
+                List<Pivot> temp = queryByCategoryId(category_id);
                 if (temp.size() == 0) {
                     CategoryDao.getInstance(context).deleteById(category_id);
                     // True once at least one category has been removed; it stays true for the rest
@@ -98,6 +108,8 @@
                 }
             }
         } catch (SQLException e) {
+            // Reached when the links or a category's remaining links cannot be read. result keeps
+            // its value: true only if a category was already removed earlier in the loop.
             e.printStackTrace();
         } finally {
             // Returning from finally also discards any runtime exception thrown in the loop, so
